On the bid list, scrolling to the bottom while a pull-to-refresh is still running asks for another page of the list that is about to be replaced. Those bids can end up mixed into the refreshed list. Paging should wait until the refresh has delivered its bids.

The scroll-to-end hook on the bid list calls presenter.loadMoreBids() every time it fires, whatever else is going on. A pull-to-refresh does not stop the user from scrolling, so both requests can be under way at once. setBids replaces the contents when the refresh answers, but a page requested during the refresh arrives separately through addBids, which appends it to whatever the adapter holds by then. If it arrives last, it probably follows on from the old list and leaves repeated or missing bids in the new one.

The screen already holds the fact I need: swipeRefreshLayout.isRefreshing is true from the pull until setBids sets it to false. Checking it in the hook avoids a second flag that could drift from the spinner. Dropping pages inside addBids would be worse, because that method cannot tell a stale page from a valid one, and the presenter would probably already have counted it as loaded. The presenter may have some ordering rule of its own, which is worth checking, but not sending the request is harmless either way.

Take a user who pulls to refresh and then scrolls to the bottom before the answer comes. At present isRefreshing is true and loadMoreBids() still runs; with the check the hook returns and nothing is requested. With isRefreshing false, the same scroll calls loadMoreBids() exactly as it does today.

I do not replay a skipped request, since the position it came from belongs to the replaced list; a later scroll to the end asks again. A refresh that never reaches setBids would hold paging back for as long as the spinner shows, so how the presenter treats failures still has to be checked. Tests should pin down that the hook is silent during a refresh and works again after setBids. The comments on the hook, on setBids and at the top need to mention the pause.

@@ -2,7 +2,7 @@
  * Lists the user's bids and routes actions on them. onCreate injects dependencies, redirects
  * unauthenticated users, sets the toolbar and attaches this view to the presenter, which then
  * loads statuses; onResume asks it to load bids if needed. User input from swipe refresh,
- * scrolling to the end, and item, header and menu clicks in the adapter is forwarded to the
+ * scrolling to the end outside a refresh, and item, header and menu clicks is forwarded to the
  * presenter. The presenter answers through the View methods, which fill the adapter or open the
  * detail, create, duplicate and delete flows. The presenter is detached in onDestroy.
  */
@@ -43,12 +43,12 @@
 
     /**
      * Built on first use. Reading binding here inflates the layout if it is not yet shown. The
-     * list then gets a scroll-to-end hook that asks the presenter for more bids, plus a new
-     * adapter, which is read back and cast.
+     * list then gets a scroll-to-end hook that asks the presenter for more bids unless a refresh
+     * is running, plus a new adapter, which is read back and cast.
      */
     private val listAdapter: BidListAdapter by lazy {
         binding.bidList.apply {
-            setOnScrolledToEnd { presenter.loadMoreBids() }
+            setOnScrolledToEnd { loadMoreUnlessRefreshing() }
             adapter = BidListAdapter(this@BidListActivity, layoutInflater)
         }.adapter as BidListAdapter
     }
@@ -95,11 +95,22 @@
 
     /**
      * A full replacement ends any pull-to-refresh spinner started by the swipe listener, while
-     * addBids below leaves the spinner as it is.
+     * addBids below leaves the spinner as it is. Once the spinner has ended, scrolling to the end
+     * loads more bids again.
      */
     override fun setBids(bids: List<BidListItemModel>) {
         binding.swipeRefreshLayout.isRefreshing = false
         listAdapter.set(bids)
+    }
+
+    /**
+     * Asks for the next page, but not during a pull-to-refresh: that page would continue the list
+     * which setBids is about to replace.
+     */
+    private fun loadMoreUnlessRefreshing() {
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            presenter.loadMoreBids()
+        }
     }
 
     override fun addBids(bids: List<BidListItemModel>) {
